Tapping Read on a library entry sends the link to any app that views it, so it usually lands in a browser rather than a PDF viewer. If no app can open it at all, the app crashes. Read should prefer PDF viewers, fall back to any viewer, and show an error otherwise.

Today getPdfIdRead builds a plain ACTION_VIEW intent from Uri.parse of the link and passes it to mContext.startActivity. The intent carries no MIME type, so the system matches it only on the URI scheme. For an http link that usually means a browser, even when a PDF reader is installed. The method's own comment admits that startActivity throws ActivityNotFoundException when nothing can handle the link. Nothing catches that exception, so the tap takes the whole screen down instead of telling the user why nothing opened.

I want to try an intent whose data and type are set to the parsed Uri and "application/pdf" first, so installed PDF readers get the link. If that throws ActivityNotFoundException, I fall back to the current untyped ACTION_VIEW intent, which keeps today's browser behaviour on devices without a reader. If that throws too, I show a Toasty error, as the adapter already does for the missing connection. An alternative is to resolve the intent against the PackageManager before starting it. Catching the exception is simpler, and it is exactly the failure the existing comment describes, so I keep to that. Both intents keep FLAG_ACTIVITY_NEW_TASK, because mContext need not be an Activity.

Two comments have to change with it. The class header says Read hands the link to whatever app handles ACTION_VIEW. The method comment says startActivity throws. Both become false, so I rewrite them to describe the PDF-first order and the toast. ActivityNotFoundException needs an import from android.content. The NO_POSITION guard and the connectivity check in the click listener stay as they are.

Take a device with a browser but no PDF reader, and a link ending in .pdf. Today the browser opens it. With the new lines the typed intent fails, the fallback starts, and the browser still opens it. Take a device with a reader installed. Today the browser most likely wins; afterwards the reader is offered. Take a device with nothing that can view the link. Today the tap throws ActivityNotFoundException. Afterwards an error toast reading "No app found to open this PDF" appears and nothing crashes. A test should pin down these three outcomes.

@@ -3,11 +3,13 @@
  * whether there is a connection and show an error toast when there is none. Download sends a local
  * broadcast with action "custom-event-pdf" and the link in "pdflink". The download itself is done
  * by a receiver registered for that action with LocalBroadcastManager in the same process. Read
- * hands the link to whatever app handles ACTION_VIEW for it. The row layout is passed in and must
+ * offers the link to a PDF viewer first, falls back to whatever app handles ACTION_VIEW for it,
+ * and shows an error toast if no app can open it. The row layout is passed in and must
  * contain tv_pdf_title, ln_download and ln_read.
  */
 package com.gs.garbhsansakar.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,16 +94,29 @@
     }
 
     /**
-     * Uri.parse does not check the link; if no installed app can view it, startActivity throws
-     * ActivityNotFoundException. NEW_TASK is added because mContext need not be an Activity.
+     * Uri.parse does not check the link. The link is first offered to apps that view PDFs; if none
+     * is installed it goes to whatever app handles ACTION_VIEW for it, and if that fails too an
+     * error toast is shown. NEW_TASK is added because mContext need not be an Activity.
      */
     private void getPdfIdRead(int adapterPosition) {
         if (adapterPosition == RecyclerView.NO_POSITION) return;
         final PdfData myItem = pdfList.get(adapterPosition);
         String pdf_url_download = myItem.getPdf_link();
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdf_url_download));
-        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(browserIntent);
+        Uri pdfUri = Uri.parse(pdf_url_download);
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(pdfUri, "application/pdf");
+        pdfIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(pdfIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, pdfUri);
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                mContext.startActivity(browserIntent);
+            } catch (ActivityNotFoundException ex) {
+                Toasty.error(mContext, "No app found to open this PDF").show();
+            }
+        }
     }
 
     private void getPdfId(int adapterPosition) {
